The test helper's network controls trip over each other. Going offline and playing a slow network both take over the same RxJava assembly hook, and the slow one ends by clearing it outright, so a test that is offline and uses the slow network is silently back online afterwards. There is also no middle ground between a working network and one that is down for good. Tests cannot say "the next request fails, the ones after succeed", which is how retry paths are really exercised. Slow, offline and flaky should be usable together and leave each other alone.

Today the helper has two ways to bend the network, and both work by installing a function through RxJavaPlugins.setOnObservableAssembly. That function looks at the class name of each assembled observable. If it starts with "retrofit2.", the observable is a request the app is making, and the function swaps in something else. For offline it swaps in Observable.error with a ConnectException("offline"). For slow it wraps the request in delaySubscription on a PublishSubject that emits only after the test's meanwhile step has run.

The trouble is that RxJava has one slot for this hook, and each method writes its own lambda straight into that slot. In slow, the finally block calls setOnObservableAssembly(null). So a test that first calls offline(true) and then slow(...) loses the offline state as soon as slow returns. The requests it makes afterwards go out to the server as if nothing had been set. The reverse is also sloppy: offline(false) clears whatever hook happens to be installed, not just its own. Nothing in the code warns about either case. A test written that way would pass while testing something other than it intended.

The second gap is that offline is all or nothing. Screens that show a "tap to retry" footer, or that retry a page load, are best tested by letting exactly one request fail and the next succeed. The tests around the paging footer have to reach for other means today. refusedFooter, for instance, swaps the stored appKey for "forgotten" so that the server refuses the page, then puts the key back. That is a fine way to model a refusing server, but it is not a network failure, and there is no simple way to model a flaky connection.

I want the network state to live in the helper itself rather than in whichever lambda was installed last. Two pieces of state are enough. One is a count of requests still to fail, with a reserved value of -1 meaning offline, where every request fails. The other is the PublishSubject that holds requests back while a slow network is being played, or null when none is. A single hook function reads both. A single place decides whether that hook should be installed at all: it is installed whenever either piece of state is non-default and removed otherwise. offline(boolean) and slow(...) then only change their own piece of state and ask for the hook to be brought up to date. Neither can wipe out the other.

I considered the lighter fix of having slow remember the previous hook via RxJavaPlugins.getOnObservableAssembly and restore it in its finally. That would mend the clobbering for this one pair of calls. It would still leave offline(false) removing a hook it does not own, and it does not give a natural home to the "fail the next n" behaviour. Keeping the state explicit makes all three composable and easy to read. It also allows a small query for tests: how many of the planned failures are still to come. That lets a test wait until its failing request has actually been made before it taps retry.

When both states are set, failing wins over holding back. A request that would fail on a down network fails at once rather than being delayed. That matches what a phone does with no connection, and it keeps the slow path from delaying an error that is due straight away. The consequence is that calling slow while offline makes slow wait for observers on its subject that never arrive, and its await then times out. That is the honest outcome: the test asked for a request to be in flight on a network that cannot carry it.

The counting happens at assembly, in the hook. Retrofit's RxJava adapter probably runs its final observable through RxJavaPlugins.onAssembly once per call to a service method. The existing code already relies on that, since it counts on matching each request exactly once by its "retrofit2." class name. So decrementing there means one decrement per request made. When the count reaches zero, the hook re-evaluates itself and, if nothing is held, removes itself, so later requests assemble without any interception. Observable.error and delaySubscription both go back through onAssembly with RxJava's own operator classes. The name check lets those pass, as it did before.

The hook runs on whatever thread builds the request, which can be one of RxJava's io threads. Meanwhile the test thread changes the state. So reading and writing the count and the subject is synchronized on the class. The helper already synchronizes start on that same monitor, and the lock is reentrant, so the hook can call the re-installing method while holding it. Nothing waits while holding the lock. slow still runs send, await and meanwhile outside any synchronized block, so the io threads can take the lock whenever they assemble.

A naming trap needs care. The file statically imports JUnit's fail, which await uses for its "timed out" message. A member method called fail in this class would shadow that import and break await, so the private setter gets a different name.

Two examples show the difference. A test calls offline(true), then slow(send, meanwhile) with some unrelated screen action, then triggers a list load. Under the present lines, the slow finally sets the hook to null and the list load reaches the server and succeeds. Under the new lines, the count is still -1 after slow, the hook is still installed, and the list load gets ConnectException("offline") just as the test set up. Second example: a test calls the new fail-next method with 2 and triggers three requests. The first two each get the "offline" error, the count goes 2 to 1 to 0, the hook takes itself off, and the third reaches the server. The query reports 2, 1 and then 0 along the way. offline(true) makes it report -1.

The existing entry points keep their signatures and their visible behaviour for the uses they have now. offline(true) still makes every request fail with the same ConnectException text. offline(false) now also cancels any pending fail-next count, which is what "online" should mean. slow still holds the request made by send until meanwhile has run, then releases it by emitting on the subject after restoring the rest of the state. A negative count passed to the fail-next method is refused with an IllegalArgumentException. Otherwise -1 would quietly mean offline and any other negative value would be nonsense. Zero means "fail none" and switches a network that was offline back on.

One thing to check in use is that tests which call offline(true) still call offline(false) before they finish. Previously a slow call could have hidden a missing reset. Now the state persists exactly as it was asked to, so any test that relied on that accident would show it.

Tests should pin down four things. slow leaves a prior offline in place. A fail-next count of one lets the retry footer's second attempt load the page. The remaining-failures query reaches zero when the planned failures are used up. offline(false) after a partially used count leaves every request going out. The class comment should also say that the helper now plays a slow, offline or flaky network, so readers find these controls alongside the server and view helpers it already describes.

@@ -46,11 +46,20 @@
 /**
  * Starts the backend stand-in once per test JVM on a free loopback port and points the app's
  * "backend.url" setting at it; waits for replies that arrive on RxJava's io threads; finds views
- * by the text they show.
+ * by the text they show; makes the network the app's requests go over slow, offline or
+ * flaky.
  */
 public final class TestHelper {
 
     public static BackendServer server;
+
+    /** Requests still to fail at once, as with no network; OFFLINE while every one does. */
+    private static int failing;
+
+    private static final int OFFLINE = -1;
+
+    /** While a slow network is played, the requests made are held back until it emits; else null. */
+    private static PublishSubject<Object> held;
 
     private TestHelper() {
     }
@@ -191,26 +200,40 @@
 
     /**
      * As on a slow network: the request that send makes is on its way while meanwhile runs, and
-     * only then goes out.
+     * only then goes out. A network left offline or flaky stays so, before and after.
      */
     public static void slow(Runnable send, Runnable meanwhile) {
         PublishSubject<Object> network = PublishSubject.create();
-        RxJavaPlugins.setOnObservableAssembly((Observable o) -> o.getClass().getName().startsWith("retrofit2.")
-                ? o.delaySubscription(network) : o);
+        hold(network);
         try {
             send.run();
             await(network::hasObservers);
             meanwhile.run();
         } finally {
-            RxJavaPlugins.setOnObservableAssembly(null);
+            hold(null);
         }
         network.onNext(0);
     }
 
-    /** While on, every request fails at once, as with no network. */
+    /** While on, every request fails at once, as with no network; off, none does any more. */
     public static void offline(boolean on) {
-        RxJavaPlugins.setOnObservableAssembly(on ? (Observable o) -> o.getClass().getName().startsWith("retrofit2.")
-                ? Observable.error(new ConnectException("offline")) : o : null);
+        setFailing(on ? OFFLINE : 0);
+    }
+
+    /**
+     * As on a flaky network: the next count requests fail at once, as with no network, and those
+     * after go out as usual; a network left offline is back. With 0, every request goes out.
+     */
+    public static void failNext(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        setFailing(count);
+    }
+
+    /** How many of the requests that failNext lets fail are still to fail; -1 while offline. */
+    public static synchronized int failuresLeft() {
+        return failing;
     }
 
     /**
@@ -268,4 +291,41 @@
         }
         return null;
     }
+
+    private static synchronized void setFailing(int count) {
+        failing = count;
+        hook();
+    }
+
+    private static synchronized void hold(PublishSubject<Object> network) {
+        held = network;
+        hook();
+    }
+
+    /** Puts the hook on the requests the app makes while the network is not plain, and takes it off after. */
+    private static synchronized void hook() {
+        if (failing != 0 || held != null) {
+            RxJavaPlugins.setOnObservableAssembly(TestHelper::assembled);
+        } else {
+            RxJavaPlugins.setOnObservableAssembly(null);
+        }
+    }
+
+    /**
+     * Each request the app makes (its observable being Retrofit's) fails at once while requests are
+     * to fail, and is otherwise held back while the network is slow; anything else passes as it is.
+     */
+    private static synchronized Observable assembled(Observable o) {
+        if (!o.getClass().getName().startsWith("retrofit2.")) {
+            return o;
+        }
+        if (failing != 0) {
+            if (failing > 0) {
+                failing--;
+                hook();
+            }
+            return Observable.error(new ConnectException("offline"));
+        }
+        return held == null ? o : o.delaySubscription(held);
+    }
 }
